Nested prefetch fetches every position the nested RecyclerView collects, each time a run happens. A horizontal row inside a vertical list can report many positions, so one outer item can take up the whole frame's prefetch work. There should be an optional per-run limit on how many nested positions are prefetched for each nested view. With no limit set, behaviour stays as it is today.

When a prefetched outer holder leads to a nested RecyclerView, `prefetchRecyclers` calls `collect(viewHolderEntry, true)` on that view's `e0`. If `count` is not zero, it walks `data` in steps of two up to `count * 2` and calls `prefetchPositionOf` for each even index with the real `deadlineNs`. Nothing limits that loop except `count`. Every nested view whose parent is prefetched therefore gets all of its collected positions requested in the same run. Some callers want to cap that, for example to give other outer items a better chance before the frame ends.

I want one public int on the task, next to `frameIntervalNanos`, that callers can set after they get the task from a RecyclerView. Zero or a negative value means no limit. Because an int field defaults to zero, the existing behaviour holds for everyone who never touches it, and the use site that only reads `recyclerView.h` still compiles and behaves the same. I considered a plain on/off switch for nested prefetch, but a count covers only the reduced case, since zero means no limit and a limit of one still warms the first nested item. I also considered capping inside `collect`. That belongs to another class and would also shrink `count`, which the presizing and the `count != 0` check rely on, so I keep the cap local to the nested loop.

The change is a bound computed just before the loop. `nestedLimit` starts at `recyclerView$LayoutManager.count`, and it is lowered to the configured maximum only when that maximum is positive and smaller. The loop condition becomes `viewIndex < nestedLimit * 2`. The stride of two and the read of `positions[viewIndex]` stay as they are, so it still reads the position of each pair and never its distance. A limit larger than `count` has no effect, so it never reads past the filled pairs. The `Trace` section, the state reset before the loop and the `finally` block are not touched. The top-level loop is not touched either, and its positions are still fetched in full.

For an example, take a nested view whose `collect` yields `count` 5. Today the loop visits indices 0, 2, 4, 6 and 8, which is five prefetches. With the limit at 2 it visits 0 and 2 only. With the limit at 0, or at -1, it visits all five as before. With the limit at 10 it also visits all five, because the bound stays at `count`. The cap keeps the first pairs in `data`. That is probably the nearest ones, if `collect` fills pairs in layout order, and it still has to be checked.

A test should set up a nested RecyclerView whose collector reports several positions. It should check three things. The default issues as many nested prefetches as there are pairs. A positive limit smaller than `count` issues exactly that many, for the leading positions. A limit above `count`, or one that is zero or negative, matches the default.

@@ -19,6 +19,13 @@
 public final class PrefetchTask implements Runnable {
 
     public long frameIntervalNanos;
+
+    /**
+     * Upper bound on the nested positions prefetched for each nested RecyclerView during a run.
+     * Zero or a negative value means no limit, which is the default. Top-level positions are
+     * never limited by this value.
+     */
+    public int maxNestedPrefetchCount;
 
     /**
      * Nonzero while a run is posted and pending; run clears it in its finally block.
@@ -170,8 +177,14 @@
                         recyclerView$State.inPreLayout = false;
                         recyclerView$State.trackOldChanges = false;
                         recyclerView$State.measuring = false;
+                        // Only the first nestedLimit pairs are prefetched. With no positive limit set,
+                        // every collected pair is used.
+                        int nestedLimit = recyclerView$LayoutManager.count;
+                        if (this.maxNestedPrefetchCount > 0 && this.maxNestedPrefetchCount < nestedLimit) {
+                            nestedLimit = this.maxNestedPrefetchCount;
+                        }
                         viewIndex = 0;
-                        while (viewIndex < recyclerView$LayoutManager.count * 2) {
+                        while (viewIndex < nestedLimit * 2) {
                             int[] positions = (int[]) recyclerView$LayoutManager.data;
                             PrefetchTask.prefetchPositionOf(viewHolderEntry, positions[viewIndex], deadlineNs);
                             viewIndex += 2;
